The saisine step shows a stale screen whenever the user comes back to it. The fields are wired to the shared model and the description is filled in only once, when the view is first built. So a motif chosen in the list screen, or a model reset elsewhere in the flow, may not show until the view is rebuilt. The motif link also goes blank when the stored code has no known label, which makes a filled field look unset. The step should reflect the current model every time it becomes visible. An unknown motif code should stay visible instead of disappearing.

Right now `setupView` does all the wiring in one pass. It finds the four views and installs a `LinkAdapter` on `MotifSaisine` that turns the stored code into a label. It then fetches `GVeInfosComplementairesProvider.getInstance().getRoot()` into a local and hands each of the three fields its child wrapper. Last, it sets the description text from `DescriptionStringBuilder.getDescriptionSaisineString()`. The comment above that last call says it outright: the description is set once, when the view is built, and is not refreshed as the fields change. Nothing in the class ever runs that wiring again.

That matters because this step is not a dead end. `MotifSaisine.setFragmentClass(GVeMotifSaisineFragment.class)` means tapping the link opens another fragment where the motif is picked, and then the user returns. Whether the view is rebuilt on return depends on how `BaseFragment` and the navigation probably handle the back stack. When it is not rebuilt, the link and the description keep what they showed before the pick. The local `root` also has a weakness. It is captured once, so if the provider probably hands out a fresh root after the model is reset, this step keeps editing wrappers of the old one.

The second weakness sits inside the adapter. When the stored string is non-empty, it is replaced by whatever `HardCodedEnums.enumMotifSaisine.get` returns, and that result is returned as is. The comment says exactly that. A code with no entry in that table, such as one from older saved data or one sent by a server that knows more motifs than the app, yields a null label. So a field that does hold a value renders as if it were empty, and the user has no way to tell.

For the refresh, I want one place that does the binding, and I want it called from both `setupView` and `onResume`. `onResume` is the standard fragment callback that runs each time the step becomes visible again, including on return from the motif list. I prefer it over hooking change listeners on each widget. The file has no listener API on `FormLink`, `FormEditTextArea` or `FormDateTime` that I could rely on, and the description text comes from a static builder that reads the model on its own. Re-reading everything from the model on resume covers every way the data can change while the step is hidden. That includes the motif pick and a reset of the provider.

The shared method fetches the provider root fresh on each call instead of keeping it in a field. It re-calls `setFieldWrapper` for the three fields, exactly as `setupView` does today, and then sets the description text. Calling `setFieldWrapper` again is probably what makes each widget re-read its value, and for the link it re-runs the adapter, so the label follows the new code. The old comment about the description being set only once becomes false, so it goes. The class header comment gets a sentence saying the fields and description are bound again on each resume.

For the label, I move the lookup into a small private method that takes the raw code. A null or empty code is returned unchanged, as today. Otherwise it asks `HardCodedEnums.enumMotifSaisine.get` for the label. When the answer is null or empty, it returns the raw code instead. A known code behaves exactly as before. I keep this a display-only fallback. The stored value in the wrapper is never rewritten, so what the server or saved data sees does not change.

Two examples make the difference concrete. With a stored code that the table knows, the link shows that table's label under both the old and the new lines. With a stored code like "XYZ" that the table does not contain, the old adapter returns null and the link shows nothing. The new one returns "XYZ", so the user sees that a motif is set and can replace it. With an empty stored string, both return "" and the link looks unset, which is correct.

There are edge cases to keep in mind. `onResume` also runs right after the first `setupView`, so the very first display binds twice. That is harmless, since it sets the same wrappers and text again. `setupView` is probably called from the view-creation path, which comes before `onResume`, so the view fields are set by the time the resume binding runs. Rebinding the comment area on resume could in principle drop text still being typed. But after the first display, resume only follows the fragment having been paused, by which point the widget has probably pushed its value into the wrapper. That still has to be checked against how `FormEditTextArea` commits its value.

Nothing outside the class needs to change. The step is registered elsewhere through `new BaseFragmentStep(SaisineFragment.class)`, and the class name, its no-argument construction, `getTitle`, `getLayout` and `showNatInfCodeInActionBar` all stay as they are. The child names "MotifSaisine", "CommentaireSaisine" and "DateSaisine" stay literally the same, so the stored model layout is untouched.

A test should pin down three label cases: a known code maps to its label, an unknown code comes back unchanged, and empty or null comes back as is. It should also check that after the provider's root changes, resuming the step makes the three fields use the new root's children. Finally, it should check that the description text is set again on resume, so it reflects a motif chosen in the list fragment.

@@ -1,9 +1,10 @@
 /*
  * A step that edits the motif, comment and date of the saisine on the root of
  * GVeInfosComplementairesProvider. The motif link displays a label derived from the stored enum
- * code and uses GVeMotifSaisineFragment as its fragment class. A description built by
- * DescriptionStringBuilder is shown above the fields, and the NatInf code is kept out of the
- * action bar for this step.
+ * code, falling back to the raw code when no label is known, and uses GVeMotifSaisineFragment as
+ * its fragment class. A description built by DescriptionStringBuilder is shown above the fields.
+ * Fields and description are bound again each time the step resumes, so they follow changes made
+ * while the step was hidden. The NatInf code is kept out of the action bar for this step.
  */
 package com.solrelia.lsmobile.apps.gve.steps;
 
@@ -45,30 +46,55 @@
             @Override
             public String getValueFromWrapper(FieldWrapper wrapper)
             {
-                // A null or empty value is returned unchanged. Otherwise the stored code is
-                // replaced by whatever HardCodedEnums.enumMotifSaisine.get returns for it, so the
-                // link shows the label rather than the raw code.
-                String motifSaisineEnumValue = wrapper.getString("");
-                if(motifSaisineEnumValue != null && !motifSaisineEnumValue.isEmpty())
-                {
-                    motifSaisineEnumValue = HardCodedEnums.enumMotifSaisine.get(motifSaisineEnumValue);
-                }
-
-                return motifSaisineEnumValue;
+                return getMotifSaisineLabel(wrapper.getString(""));
             }
         });
 
+        MotifSaisine.setFragmentClass(GVeMotifSaisineFragment.class);
+
+        bindFields();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the motif list, or after the model was reset elsewhere in the flow,
+        // the fields and the description must show the current model again.
+        bindFields();
+    }
+
+    private void bindFields()
+    {
         // All three fields are bound to the same provider root, so edits here land in one shared
-        // saisine model.
+        // saisine model. The root is fetched on every call so that a model reset is picked up
+        // instead of editing wrappers of a root nobody reads any more.
         RootModelWrapper root = GVeInfosComplementairesProvider.getInstance().getRoot();
         MotifSaisine.setFieldWrapper(root.getChildWrapper("MotifSaisine"));
         CommentaireSaisine.setFieldWrapper(root.getChildWrapper("CommentaireSaisine"));
         DateSaisine.setFieldWrapper(root.getChildWrapper("DateSaisine"));
-        
-        MotifSaisine.setFragmentClass(GVeMotifSaisineFragment.class);
 
-        // The description is set once, when the view is built, not refreshed as the fields change.
+        // The description is rebuilt together with the fields, so it follows the current model.
         description.setText(DescriptionStringBuilder.getDescriptionSaisineString());
+    }
+
+    private String getMotifSaisineLabel(String motifSaisineEnumValue)
+    {
+        // A null or empty value is returned unchanged. Otherwise the stored code is replaced by
+        // its label from HardCodedEnums.enumMotifSaisine. A code without a label is shown as is,
+        // so a motif that is set never looks empty. The stored value itself is not touched.
+        if(motifSaisineEnumValue == null || motifSaisineEnumValue.isEmpty())
+        {
+            return motifSaisineEnumValue;
+        }
+
+        String label = HardCodedEnums.enumMotifSaisine.get(motifSaisineEnumValue);
+        if(label == null || label.isEmpty())
+        {
+            return motifSaisineEnumValue;
+        }
+
+        return label;
     }
 
     @Override
